The search tests each set a single query on a freshly opened search and check what appears. Nothing covers what happens when the user keeps editing the text, though filtering while typing is the point of this screen. Stale rows, section headers left over from the previous query, or a "no results" message that stays on top of real results would all go unnoticed. Please cover a query that changes: results and headers should follow it when it gets narrower and when it is widened again, and the empty message should come and go with the matches.

The tests here share one shape: open the search, set one query, wait, check. The header check compares against "Albums", "Tracks" and "Videos" for the query "li", the playback test uses "head", and the empty case uses "zzz". None of them sets a second query, so every check looks at the first answer the screen gives. The top comment says as much: the test sets "a query" on the toolbar's SearchView.

That leaves the more interesting half of search-as-you-type without a check. After a first answer there are rows, headers and possibly a message on screen, and the next answer has to replace all of them. A screen that appends rows, keeps the old sections or never hides the empty message could pass everything here. I have no sign that the app does any of this wrong; the gap is in what the tests can notice.

The titles already in use give me enough data. "First Light", "Headlights" and "Live at the Hall" are the three matches for "li", and they fall in three different sections. Any longer query beginning with "li" should pick from those same three, so "light" should leave the album and the track, and "live" should leave only the video. I need no new content on the server side, and I can predict both rows and headers from what the tests state.

The sequence I want is "li", "light", "live", then "li" again. It moves through three, two, one and three results. Position 0 is an album for "light" and a video for "live", so the header at the same position has to change from "Albums" to "Videos". A header remembered by position would be caught there. Returning to "li" shows that widening brings back everything, in the section order the first test already expects.

The header code in the first test cannot serve this as it stands. It loops over positions 0, 1 and 2, which is right only for a three-row answer. With "light" there are two rows, and the loop would still ask for position 2, past the end. I move it into a helper that runs up to the adapter's item count. For "li" that is still three positions and the same three titles; for "light" it gives "Albums" and "Tracks"; for "live" it gives "Videos".

Moving the loop does not weaken the first test. Its expected list still has exactly three entries, so a different item count would produce a list of another length and fail the comparison. The three text assertions just above stay where they are. The unchecked cast to StickyHeaderAdapter moves along with the explanation of why headers have to be created and bound by hand, and it now lives in one place instead of being repeated for each query.

Waiting needs more care once queries follow each other. With a single query, a row count is a fair signal, because the list starts without that answer. With a second query, the old answer is still there when the wait begins. If both answers have the same number of rows, a wait on the count alone succeeds at once on the old rows. So the shared wait also asks for each expected title alongside the adapter count and the child count.

I ask for both counts on purpose. The adapter can switch to the new answer before the RecyclerView has laid it out, and outgoing rows may linger as children for a moment if the list animates them. Requiring the two to agree with the number of expected titles means the check looks at a settled list. The wait goes through the titles one at a time and repeats the count condition each time, so every title is seen in a list of the right size.

The queries I chose happen to change the row count at every step, so the title condition is not strictly needed for them today. I still want it in the helper, since the next person to add a case may well go from "head" to "live", one row to one row, and would otherwise get a test that passes on the old "Headlights" row. The playback test already waits for its title in the same way, so it can use the helper too. It then also requires the adapter to hold exactly one item, which is a little stricter than its present wait on one child and the text.

The empty message deserves its own test. At present "zzz" is the first query, so the final check that the adapter holds zero items says nothing about rows being cleared: there were probably none beforehand. Starting from "head" with one row and then setting "zzz" makes the zero meaningful. I wait for the message and the empty adapter together, because the test should not depend on which of the two the screen updates first.

Then the same test sets "head" again. "Headlights" must return, and the message view must stop being visible. I compare against not being VISIBLE instead of naming GONE, since whether the screen uses GONE or INVISIBLE is its own business. This last step is also a wait, not a plain assertion, for the same ordering reason. The existing one-query test for "zzz" remains, as it covers a first search that finds nothing.

I considered extending the existing tests with further queries and rejected it. A failure in the first test would then no longer say whether the basic listing or the refresh is broken, and the names of those tests describe one answer each. Two new tests beside them keep that clear. I also leave out simulating individual key presses: setQuery without submit already fires the query-text listener, and because it replaces the whole text, a second call stands well enough for a user who has edited the query.

What else changes is small. Collections is needed for the single-header expectation, the top comment should admit several queries in turn, and the comment on the typing helper should say that the text is replaced, since the new tests rely on that. What the tests pin down is that rows, headers and message always belong to the latest query. One thing still has to be checked by running them: that the message really disappears when matches return, which I expect but infer only from its purpose.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the music player activity against the content-server rule. Each
  * test starts with openSearch, which signs in, binds the media browser, opens the activity, clicks
- * the second artist row and then the search action. The test then sets a query on the toolbar's
- * SearchView. Results arrive asynchronously, so each check first polls with waitUntil for the
- * expected state of the results RecyclerView.
+ * the second artist row and then the search action. The test then sets one query, or several in
+ * turn, on the toolbar's SearchView. Results arrive asynchronously, so each check first polls with
+ * waitUntil for the expected state of the results RecyclerView.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import contentserver.ContentServerRule;
@@ -66,30 +67,37 @@
         assertTrue(textShown(list, "First Light"));
         assertTrue(textShown(list, "Headlights"));
         assertTrue(textShown(list, "Live at the Hall"));
-        // Section headers are not child views of the list, so the test creates and binds a header
-        // holder for each position itself through the adapter's StickyHeaderAdapter side; the cast
-        // is unchecked.
-        final StickyHeaderAdapter<SearchResultsFragment.StickyHeaderCursorAdapter.HeaderViewHolder> headers =
-                (StickyHeaderAdapter<SearchResultsFragment.StickyHeaderCursorAdapter.HeaderViewHolder>) list.getAdapter();
-        final List<String> titles = new ArrayList<>();
         // With one album, one track and one video matching "li", positions 0, 1 and 2 each fall in
         // a different section and give one title each.
-        for (int position = 0; position < 3; position++) {
-            final SearchResultsFragment.StickyHeaderCursorAdapter.HeaderViewHolder header = headers.onCreateHeaderViewHolder(list);
-            headers.onBindHeaderViewHolder(header, position);
-            titles.add(header.titleView.getText().toString());
-        }
-        assertEquals(Arrays.asList("Albums", "Tracks", "Videos"), titles);
+        assertEquals(Arrays.asList("Albums", "Tracks", "Videos"), headerTitles(list));
+    }
+
+    @Test
+    public void changingTheQueryRefreshesTheResultsAndTheirHeaders() throws Exception {
+        final MusicPlayerActivity activity = openSearch();
+        type(activity, "li");
+        awaitResults(activity, "First Light", "Headlights", "Live at the Hall");
+
+        // "light" leaves out the video and "live" leaves only the video, so the header at position
+        // 0 has to change from one query to the next.
+        type(activity, "light");
+        assertEquals(Arrays.asList("Albums", "Tracks"), headerTitles(awaitResults(activity, "First Light", "Headlights")));
+
+        type(activity, "live");
+        assertEquals(Collections.singletonList("Videos"), headerTitles(awaitResults(activity, "Live at the Hall")));
+
+        type(activity, "li");
+        assertEquals(Arrays.asList("Albums", "Tracks", "Videos"),
+                headerTitles(awaitResults(activity, "First Light", "Headlights", "Live at the Hall")));
     }
 
     @Test
     public void aTrackResultPlays() throws Exception {
         final MusicPlayerActivity activity = openSearch();
         type(activity, "head");
-        final RecyclerView list = activity.findViewById(R.id.rv_search_results);
         // The query "head" should leave only the track, so the single child at index 0 is the row
         // clicked next.
-        waitUntil(() -> list.getChildCount() == 1 && textShown(list, "Headlights"));
+        final RecyclerView list = awaitResults(activity, "Headlights");
 
         list.getChildAt(0).performClick();
 
@@ -108,6 +116,23 @@
 
         waitUntil(() -> activity.findViewById(R.id.search_results_no_data_found).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_search_results)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theNoResultsMessageComesAndGoesWithTheMatches() throws Exception {
+        final MusicPlayerActivity activity = openSearch();
+        type(activity, "head");
+        final RecyclerView list = awaitResults(activity, "Headlights");
+        final View message = activity.findViewById(R.id.search_results_no_data_found);
+
+        type(activity, "zzz");
+
+        waitUntil(() -> message.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0);
+
+        type(activity, "head");
+
+        awaitResults(activity, "Headlights");
+        waitUntil(() -> message.getVisibility() != View.VISIBLE);
     }
 
     /** Starts the app, opens Red Lanterns from the artists list and taps the channel's search. */
@@ -129,8 +154,36 @@
         return activity;
     }
 
-    // setQuery with submit false changes the text and fires the query-text listener but no submit,
-    // as typing does.
+    /** Waits until the results list holds one row for each of the titles and no others. */
+    private static RecyclerView awaitResults(MusicPlayerActivity activity, String... titles) throws Exception {
+        final RecyclerView list = activity.findViewById(R.id.rv_search_results);
+        // The rows of an earlier query stay until the new results arrive, and there can be just as
+        // many of them, so the counts alone do not tell the two apart.
+        for (final String title : titles) {
+            waitUntil(() -> list.getAdapter().getItemCount() == titles.length && list.getChildCount() == titles.length
+                    && textShown(list, title));
+        }
+        return list;
+    }
+
+    /** The title of the section header for each position in the results list, in order. */
+    private static List<String> headerTitles(RecyclerView list) {
+        // Section headers are not child views of the list, so this creates and binds a header
+        // holder for each position itself through the adapter's StickyHeaderAdapter side; the cast
+        // is unchecked.
+        final StickyHeaderAdapter<SearchResultsFragment.StickyHeaderCursorAdapter.HeaderViewHolder> headers =
+                (StickyHeaderAdapter<SearchResultsFragment.StickyHeaderCursorAdapter.HeaderViewHolder>) list.getAdapter();
+        final List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            final SearchResultsFragment.StickyHeaderCursorAdapter.HeaderViewHolder header = headers.onCreateHeaderViewHolder(list);
+            headers.onBindHeaderViewHolder(header, position);
+            titles.add(header.titleView.getText().toString());
+        }
+        return titles;
+    }
+
+    // setQuery with submit false replaces the whole text and fires the query-text listener but no
+    // submit, as typing does. Calling this again stands for the user editing the query.
     private static void type(MusicPlayerActivity activity, String text) {
         ((SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery(text, false);
     }
